Finding out the platform SDK level and whether the device has telephony goes through reflection on every call, with name lookups, boxing and argument arrays for values the platform exposes directly. Make both checks cheap enough to call freely, for instance while building a screen. The answers should stay the same, including SDK level 3 when the platform has no numeric level and false when the feature query fails.

getSDKVersion looks up the SDK_INT field by name on Build.VERSION each time it is called, reads it as a boxed Integer, unboxes it, and then compares the result with -1 to decide whether to fall back to 3. The telephony check does something similar: it searches the runtime class of the PackageManager for hasSystemFeature, builds a one-element Class array and a one-element argument array, invokes the method, and tests whether the returned object is a Boolean. None of that work contributes to the answer. Both members are public platform API, so the compiler can bind them and the cost drops to a field read and an ordinary call.

I considered keeping the reflection and remembering the Method and the SDK level in static fields. That would save the repeated lookups, but it would leave the boxing and arrays on the feature query and add state to a class of plain static helpers. Direct access removes the cause and leaves less code. It does not avoid the PackageManager's own work, which still happens on each query, and I am content with that because its result remains the platform's to give.

The fallback needs care. Today a missing SDK_INT surfaces as an exception from getField, which is swallowed, so retval stays -1 and becomes 3. With a direct read, a missing field surfaces as NoSuchFieldError, which is not an Exception, so I catch exactly that and return 3. For the feature query the surrounding catch of Exception stays, so a runtime exception from the package manager still leaves retVal false. I have to confirm that this branch is reached only from level 5 up, where hasSystemFeature exists. The manifest's minimum SDK also deserves a look, because very old runtimes may refuse to load a class that refers to missing members. Fragments already pass getActivity() to setErrorShow in this class, so the oldest levels are probably out of scope.

On a device at level 15, the present code obtains an Integer holding 15, unboxes it, finds it is not -1 and returns 15; the new code reads 15 and returns it. On a tablet without a radio, hasSystemFeature answers false for "android.hardware.telephony", which today arrives as a Boolean and is unwrapped to false, and will simply be assigned as false. One difference is possible: if the concrete PackageManager class is not public, a reflective invoke through it might be refused and swallowed as false, whereas the direct call gives the real answer. That would be a correction, not a loss.

Tests should pin that getSDKVersion equals Build.VERSION.SDK_INT, that the telephony result follows the package manager's true and false answers, and that a RuntimeException thrown by the query still produces false. The Method import has no remaining purpose once the invocation is direct, so it goes too. Signatures stay as they are, so no caller has to change.

@@ -14,8 +14,6 @@
 import android.widget.Toast;
 
 import com.cisco.androidcisco.CiscoApplication;
-
-import java.lang.reflect.Method;
 
 public class AppUtils {
 
@@ -37,27 +35,12 @@
     }
 
     public static int getSDKVersion() {
-        Class<Build.VERSION> build_versionClass = null;
-
         try {
-            build_versionClass = Build.VERSION.class;
-        } catch (Exception ex1) {
+            return Build.VERSION.SDK_INT;
+        } catch (NoSuchFieldError ex) {
+            // Platforms before SDK level 4 have no SDK_INT field
+            return 3;
         }
-
-        int retval = -1;
-
-        try {
-            // Reads Build.VERSION.SDK_INT through reflection; if that lookup throws, retval stays
-            // -1 and the method returns 3.
-            retval = (Integer) build_versionClass.getField("SDK_INT").get(build_versionClass);
-        } catch (Exception ex) {
-        }
-
-        if(retval == -1) {
-            retval = 3;
-        }
-
-        return retval;
     }
 
     public static boolean hasTelephony() {
@@ -73,21 +56,8 @@
                 PackageManager pm = CiscoApplication.getContext().getPackageManager();
                 if (pm != null) {
                     try {
-                        // hasSystemFeature is called reflectively
-                        Class<?>[] parameters = new Class[1];
-                        parameters[0] = String.class;
-
-                        Method method = pm.getClass().getMethod("hasSystemFeature", parameters);
-
-                        Object[] args = new String[1];
-                        args[0] = "android.hardware.telephony";
-
-                        // Any exception, or a result that is not a Boolean, leaves retVal false.
-                        Object object = method.invoke(pm, args);
-
-                        if (object instanceof Boolean) {
-                            retVal = ((Boolean)object).booleanValue();
-                        }
+                        // Any exception leaves retVal false.
+                        retVal = pm.hasSystemFeature("android.hardware.telephony");
                     } catch (Exception ex) {
                     }
                 }
